On the home screen, a promotion section never shows more than its first two goods. Nothing in the section tells the user that further goods exist, and the only way to see them is to leave the home screen.

Let users open a longer section in place by tapping its title, see all of its goods, and tap again to return to two. Such titles should carry a small arrow showing the current state. An opened section should stay open when it scrolls away and back. Sections with two goods or fewer should look and behave as they do today.

The limit comes from `getChildList`. When `item.children.size>2` it returns `item.children.subList(0,2)`, and nothing in that condition can vary, so a section with nine goods always shows the same two. The title is bound with a plain `text = item.name`, so a section that hides seven goods looks just like one that hides none. According to the header comment, the only route onward is tapping `tvMore`, which opens `PromotionActivity`.

The feature needs three things: a record of which sections are open, a title that shows and switches that state, and a child list that respects it. The record cannot live in the views, because `RecyclerView` hands a holder to a different section as the user scrolls. I keep it in the adapter as a set of open `PromotionActivityBean` objects, and every bind reads from it. A section that scrolls out and comes back is therefore bound as open again, even if it lands in another holder.

I considered keying the set by `item.type`, since that number already decides which page opens. Two sections could share a type, though, and tapping one would then silently open the other as well. A normal hash set of beans has a different weakness: if the bean has value equality, equal sections would be confused, and changing a bean while it is in the set could make it impossible to find. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The consequence is that newly loaded beans start closed, which I find reasonable after a reload. A bean that was left open stays referenced until the adapter goes away, and that is a small cost for a handful of sections.

For the tap itself I could call `notifyItemChanged`, but that needs an adapter position, and it would probably run the default change animation over the whole section. The click listener already holds both the holder and the item, so it can call `convert(holder, item)` again. The comment in `convert` says that a fresh inner adapter is made on every bind, so a second bind picks up the new child list without extra code. It also refreshes the arrow through the same path as an ordinary bind, so the title and the grid cannot disagree.

Take a section named "Sale" with five goods. At present the title reads "Sale" and `getChildList` returns goods 0 and 1 on every bind. With the change, the first bind gives the title "Sale ▾" and the same two goods. After one tap the item is in the set, the title reads "Sale ▴" and `getChildList` returns all five. A second tap takes the item out of the set and restores the first state. A section with exactly two goods fails the `>` comparison both now and afterwards, so it keeps its bare name and passes `item.children` through.

Recycling needs care in the title. A holder that last showed a five-goods section may next show one with two goods, so the listener has to be cleared. `setOnClickListener(null)` is not enough on its own, because Android marks the view clickable inside that method even when the argument is null. The title would then absorb taps intended for the section, so I also set `isClickable` to false. For longer sections the title does consume its own taps, which is the purpose of the feature.

I set `item.name` first and then append the arrow, instead of building one string. If the name happens to be null, the title shows only the arrow and not the word "null". The number 2 is now needed by both the title check and the sublist, so it becomes one constant and the two places cannot drift apart.

`HomeFragment` creates this adapter with `HomeActivityGoodsAdapter(activityList)`. The constructor keeps its signature, so that line works unchanged. It still has to be checked that `recyclerViewInner` wraps its content in the layout, because a fixed height would clip the additional rows.

Tests should bind sections with two, three and five goods and compare the title text and the inner item count before a tap, after one tap and after two. Another should open one of two sections with equal contents and confirm that the other stays closed. A last one should rebind a holder from a long section to a short one and assert that the title has no arrow and is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows each PromotionActivityBean as a titled section with a two-column grid of its first two
- * goods, which HomePromotionInnerAdapter renders. Tapping tvMore opens PromotionActivity and
- * passes the item's raw type number.
+ * Shows each PromotionActivityBean as a titled section with a two-column grid of its goods, which
+ * HomePromotionInnerAdapter renders. A section starts with its first two goods, and tapping the
+ * title of a longer one switches between those two and all of them. Tapping tvMore opens
+ * PromotionActivity and passes the item's raw type number.
  */
 package com.cybemex.wei.adapter
 
@@ -17,11 +18,18 @@
 import com.cybemex.wei.bean.PromotionActivityBean
 import com.cybemex.wei.enums.PromotionType
 import com.telmeno.base.views.decoration.GridDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeActivityGoodsAdapter(dataList: MutableList<PromotionActivityBean>) :
     BaseQuickAdapter<PromotionActivityBean, BaseViewHolder>(R.layout.item_activitys, dataList) {
+    // Sections opened by a tap on their title. They are compared by reference, so equal sections
+    // open separately and newly loaded beans start closed.
+    private val expandedItems: MutableSet<PromotionActivityBean> =
+        Collections.newSetFromMap(IdentityHashMap<PromotionActivityBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PromotionActivityBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvAcFirstLevelTitle).text = item.name
+        bindTitle(holder, item)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewInner).let {
             // A fresh inner adapter is made on every bind, and lazy does not keep it between
             // rebinds.
@@ -48,12 +56,39 @@
     }
 
     /**
-     * For example, five children yield children 0 and 1, while two or fewer pass through
-     * unchanged. subList is a view backed by item.children.
+     * Shows the section name. Only a section with goods to hide gets an arrow and reacts to taps.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: PromotionActivityBean) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvAcFirstLevelTitle)
+        tvTitle.text = item.name
+        if (isExpandable(item)) {
+            tvTitle.append(if (item in expandedItems) ARROW_EXPANDED else ARROW_COLLAPSED)
+            tvTitle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                // Binding the same holder again updates the arrow and the goods in place.
+                convert(holder, item)
+            }
+        } else {
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun isExpandable(item: PromotionActivityBean): Boolean {
+        return item.children.size > COLLAPSED_COUNT
+    }
+
+    /**
+     * For example, five children yield children 0 and 1 while the section is closed and all five
+     * once it is open, while two or fewer always pass through unchanged. subList is a view backed
+     * by item.children.
      */
     private fun getChildList(item: PromotionActivityBean): MutableList<Goods> {
-        return if(item.children.size>2)
-            item.children.subList(0,2)
+        return if(isExpandable(item) && item !in expandedItems)
+            item.children.subList(0,COLLAPSED_COUNT)
         else
             item.children
     }
@@ -72,4 +107,11 @@
 
         }
     }
+
+    private companion object {
+        // Goods shown by a closed section, which is one row of the grid.
+        const val COLLAPSED_COUNT = 2
+        const val ARROW_COLLAPSED = " ▾"
+        const val ARROW_EXPANDED = " ▴"
+    }
 }
